The interstitial manager reports every SDK event to Flutter by passing a bare string literal to its channel helper. The nine event names are scattered across the callbacks, and "onFail" appears twice, each with its own hand-built prefix. A typo in any one of them would quietly break the Dart listener, and nothing in the class shows the full set of events it can send. Keep the event names in one place and build failure messages one way, so the two failure paths cannot drift apart. What Flutter receives must stay exactly the same.

Every callback in this class reports in the same way: it calls invokeMethod with an event name and a message. The event name is a string literal typed at the call site: "onVisible" in onShow, "onSelect" in onSelected, "onCancel", "onFail" twice, "onLoad", "onClose", "onClick", "onShow" and "onSuccess". invokeMethod puts the name under "onAdMethod" in the map it sends on the "interstitialAd" channel call. So these strings are the whole contract with the Flutter side, and they exist only as loose literals.

The two failure paths are the clearest duplication. onError sends "onFail" with "error:" + message, and onRenderFail sends "onFail" with "onRenderFail:" + msg. The only explanation of the scheme is a comment inside onRenderFail. The prefix-and-colon format is assembled by hand in two places. If one of them changes, for example by dropping the colon or adding a space, the Dart side can probably no longer tell load failures from render failures, and nothing in Java would show it.

I want two things. First, the event names become named constants in one block near the fields, so the class lists everything it can emit. Second, a small private helper that takes a failure source and the SDK's message, and builds the one "source:message" string sent as onFail. onError and onRenderFail both go through it. The explanatory comment moves from onRenderFail to the helper, because that is where the format now lives. The comment left behind in onRenderFail would be wrong once the prefix is no longer written there.

I considered a default-message variant of invokeMethod for the many calls that pass "". I am leaving that out. The empty message is part of what each event sends, and having it written at each call keeps the payload visible. The duplication that can actually go wrong is in the names and in the failure format, not in the empty strings. I also do not want to touch the map keys "onAdMethod" and "message" or the "interstitialAd" method name. Those are wire details the Flutter plugin probably reads as they are, and this work only concerns where the values come from.

The failure sources get constants too, one for the load path and one for the render path, with the values "error" and "onRenderFail". The helper adds the colon. That gives exactly what the code sends today. A load error with message "timeout" goes through onError. Today it produces "error:" + "timeout" = "error:timeout". Afterwards the helper joins "error", ":" and "timeout", which is the same "error:timeout". A render failure with msg "bad size" gives "onRenderFail:bad size" in both cases. The event name in both cases is still "onFail", now taken from its constant.

The other callbacks keep their messages unchanged. onSelected still joins position, value and enforce with single spaces and only swaps the literal "onSelect" for its constant. A call with 2, "reason" and false still sends event "onSelect" with message "2 reason false". onNativeExpressAdLoad still sends "onLoad" only inside its non-empty branch, so an empty list still sends nothing. onRenderSuccess still sends "onSuccess" before it calls showInteractionExpressAd. onAdDismiss still sends "onClose" before it clears the ad and the activity. Call order and timing do not change anywhere. Only the source of each name changes.

The constants are private static final. No other class sends these events, and the plugin class only calls init and loadInterstitialAd on the shared instance, so nothing outside needs them. Making them public would turn an internal tidy-up into new API. The helper is private for the same reason. The public callback methods keep their signatures, because they implement the SDK listener interfaces and tests call onSelected and onNativeExpressAdLoad directly.

One naming point needs care. The dislike-dialog callback is called onShow but sends "onVisible", while onAdShow sends "onShow". The constants follow the values, not the method names: EVENT_VISIBLE holds "onVisible" and EVENT_SHOW holds "onShow". If they were named after the methods, someone later could easily swap them.

There are no new imports. The change uses only String concatenation and the existing invokeMethod. The code style stays the same: four-space indentation, the existing comment habits, and the helper placed right after invokeMethod so the two channel-facing helpers sit together.

A test should record the exact payloads, because that is what this refactor must preserve. It should check that onError(1, "timeout") sends onAdMethod "onFail" with message "error:timeout". It should check that onRenderFail with "bad size" sends "onFail" with "onRenderFail:bad size". It should check that onSelected(2, "reason", false) still sends "onSelect" with "2 reason false". It should also check that an empty ad list sends nothing. With a mocked MethodChannel these are plain argument checks on invokeMethod.

@@ -39,6 +39,21 @@
     public MethodChannel channel;
     private TTNativeExpressAd ttNativeExpressAd;
 
+    // Event names sent to Flutter under onAdMethod. Flutter reads these exact strings, so every
+    // callback takes its name from here.
+    private static final String EVENT_VISIBLE = "onVisible";
+    private static final String EVENT_SELECT = "onSelect";
+    private static final String EVENT_CANCEL = "onCancel";
+    private static final String EVENT_FAIL = "onFail";
+    private static final String EVENT_LOAD = "onLoad";
+    private static final String EVENT_CLOSE = "onClose";
+    private static final String EVENT_CLICK = "onClick";
+    private static final String EVENT_SHOW = "onShow";
+    private static final String EVENT_SUCCESS = "onSuccess";
+    // Sources written before the colon of an onFail message.
+    private static final String FAIL_SOURCE_LOAD = "error";
+    private static final String FAIL_SOURCE_RENDER = "onRenderFail";
+
     public void init(Activity activity, MethodChannel channel) {
         this.activity = activity;
         this.channel = channel;
@@ -73,30 +88,37 @@
         channel.invokeMethod("interstitialAd", map);
     }
 
+    // Load failures and render failures both reach Flutter as onFail. They are told apart by the
+    // source before the colon, so a load error "x" gives "error:x" and a render failure "x" gives
+    // "onRenderFail:x".
+    private void invokeFail(String source, String message) {
+        invokeMethod(EVENT_FAIL, source + ":" + message);
+    }
+
     //屏蔽原因弹窗展示
     @Override
     public void onShow() {
-        invokeMethod("onVisible", "");
+        invokeMethod(EVENT_VISIBLE, "");
     }
 
     @Override
     public void onSelected(int position, String value, boolean enforce) {
         // The message joins the three arguments with spaces, so position 2, value "x" and enforce
         // true give "2 x true".
-        invokeMethod("onSelect", position + " " + value + " " + enforce);
+        invokeMethod(EVENT_SELECT, position + " " + value + " " + enforce);
         Log.d("插屏广告", "onSelected");
     }
 
     @Override
     public void onCancel() {
-        invokeMethod("onCancel", "");
+        invokeMethod(EVENT_CANCEL, "");
         Log.d("插屏广告", "onCancel");
     }
 
     //广告加载失败
     @Override
     public void onError(int code, String message) {
-        invokeMethod("onFail", "error:" + message);
+        invokeFail(FAIL_SOURCE_LOAD, message);
     }
 
     //广告加载成功
@@ -111,14 +133,14 @@
             expressAd.render();
             //缓存对象，在渲染成功时调用showInteractionExpressAd
             ttNativeExpressAd = expressAd;
-            invokeMethod("onLoad", "");
+            invokeMethod(EVENT_LOAD, "");
         }
     }
 
     //广告关闭
     @Override
     public void onAdDismiss() {
-        invokeMethod("onClose", "");
+        invokeMethod(EVENT_CLOSE, "");
         try {
             ttNativeExpressAd = null;
             // Clearing the Activity means the next load or show needs init to supply one again.
@@ -131,21 +153,19 @@
     //广告点击
     @Override
     public void onAdClicked(View view, int type) {
-        invokeMethod("onClick", "");
+        invokeMethod(EVENT_CLICK, "");
     }
 
     //广告曝光
     @Override
     public void onAdShow(View view, int type) {
-        invokeMethod("onShow", "");
+        invokeMethod(EVENT_SHOW, "");
     }
 
     //广告渲染失败
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Load failures and render failures both reach Flutter as onFail. They are told apart by
-        // the "error:" or "onRenderFail:" prefix on the message.
-        invokeMethod("onFail", "onRenderFail:" + msg);
+        invokeFail(FAIL_SOURCE_RENDER, msg);
     }
 
     //广告渲染成功
@@ -153,7 +173,7 @@
     public void onRenderSuccess(View view, float width, float height) {
         // Flutter hears onSuccess before the ad is shown. The show uses the ad stored in
         // onNativeExpressAdLoad.
-        invokeMethod("onSuccess", "");
+        invokeMethod(EVENT_SUCCESS, "");
         //返回view的宽高 单位 dp
         //在渲染成功回调时展示广告
         ttNativeExpressAd.showInteractionExpressAd(activity);
